Restoring the decoder's double_write_mode always writes "0", whatever the file held before enableDoubleWriteMode changed it. A box configured with a different value ends up in another mode after a restore. Video output has the same gap from the other side: disableVideo writes "2", and nothing can bring back the value that was there before. The class should remember what it found before each change and be able to put exactly that back. Where nothing was remembered, restoring double_write_mode should still fall back to "0" as it does today.

The class switches two kernel parameters. disableVideo writes "2" into disable_video. enableDoubleWriteMode writes "2" into double_write_mode when the file does not already read "2". restoreDoubleWriteMode writes "0" when the file does not already read "0". The double-write pair reads before it writes. The video method writes first and reads afterwards, and that read-back only exists to leave the value in the verbose log.

The weakness is in the word "restore". restoreDoubleWriteMode does not restore anything. It forces "0". That works only if the box started at "0". Suppose double_write_mode holds "1" at start. enableDoubleWriteMode reads "1", sees it differs from "2", and writes "2". Later restoreDoubleWriteMode reads "2", sees it differs from "0", and writes "0". The decoder is left in a mode it was never in before the app touched it. The value "1" was read and logged on the way in, then thrown away.

disableVideo has the simpler form of the same problem. There is no counterpart at all. Once "2" is written, the class offers no way back, and the earlier value was never even read.

I want each change to remember the value that was in the file before the change, and each restore to write that value back. For double_write_mode the fallback stays "0". A caller that runs restoreDoubleWriteMode without an earlier enableDoubleWriteMode, or after a failed first read, then gets exactly today's behaviour. For disable_video I add restoreVideo. With no saved value it has nothing known to return to, so it writes nothing rather than guess a value.

The saved values live in two private static fields, savedDisableVideo and savedDoubleWriteMode, with null meaning "nothing saved". Static fits because every method here is static, and the parameters are global to the device anyway.

One alternative the code suggests is to read the starting value in the static initializer, next to where `enabled` is decided. I reject it. At class-load time the decoder module may not be loaded, and the value could change between class loading and the first real switch. Reading at the moment of the first change captures what was actually there when the app took over.

Another alternative is a config property for the restore target, since the initializer already reads the set-top box config. That only moves the hard-coded "0" into a file, and it can still disagree with what the kernel holds. Reading the file itself is the honest source.

What counts as a usable saved value matters, because readSysFile has three outcomes. It returns "" when `enabled` is false. It returns null when opening or reading fails. Otherwise it returns the first line. Neither "" nor null should ever be written back, so a small helper, isRestorable, accepts only non-blank values. It uses StringUtils.isBlank, which the class already calls on a config property that may be missing, so it probably treats null as blank. When the class is disabled, nothing is ever saved. restoreDoubleWriteMode then reaches writeSysFile, which returns at once. The existing comment about "" differing from the target stays true, and I adjust its wording from "0" to "the target".

Repeated switching needs care. If enableDoubleWriteMode runs twice, the second call reads "2" and does nothing, so the saved "1" survives. More generally, I only save when the field is still null. A run of enables followed by one restore therefore returns to the value from before the first enable, not some intermediate state.

For disableVideo the same rule applies. I also skip saving when the current value is already "2". In that case nothing changes, and a later restoreVideo should leave the file alone. Each restore clears its field after taking the target. The next switch then records a fresh starting value, in case something outside the app changed the file in between.

The two new fields are shared state touched by read-then-write sequences. If a playback thread enables double write while another thread restores it, one call could clear the field between the other's check and its write. Making the four switching methods synchronized on the class is cheap and keeps each sequence whole. Adding synchronized to a public static method does not change its signature. The version-code helper that SplashActivity calls is untouched, as is getDeviceModel.

disableVideo now reads the file before writing, so it logs one more verbose line per call. The read-back after the write stays. restoreVideo also reads before writing and skips the write when the file already holds the saved value, which matches how the double-write methods avoid needless writes. The header comment gains a sentence on the remembered values, and restoreVideo joins the list of methods that have no effect while disabled.

Two worked cases. First, with `enabled` true and double_write_mode at "1": enableDoubleWriteMode saves "1" and writes "2". restoreDoubleWriteMode then has target "1", reads "2", and writes "1". Today it would have written "0". Second, with disable_video at "0": disableVideo saves "0", writes "2", and reads back "2". restoreVideo clears the field, reads "2", sees it differs from "0", and writes "0". A second restoreVideo then does nothing. Today there is no second step at all.

A test should fix these points. restoreDoubleWriteMode with nothing saved still writes "0". A saved non-zero value is written back. Two enables in a row followed by one restore return to the very first value. A failed read (null) or the disabled case ("") saves nothing. restoreVideo writes nothing when disableVideo found "2" already, or when it was never called. Since the paths are fixed system files, such a test probably needs a device or a rooted emulator. Otherwise the read and write helpers have to be swapped out.

@@ -3,8 +3,12 @@
  * double_write_mode parameter, and also reports a device model string and the app's version code.
  * The static initializer sets `enabled` once from the set-top box config. While it is false,
  * readSysFile returns "" and writeSysFile does nothing, so disableVideo, restoreDoubleWriteMode
- * and enableDoubleWriteMode have no effect. The double-write methods read the current value first
- * and write only when it differs from the target.
+ * enableDoubleWriteMode and restoreVideo have no effect. The double-write methods read the current
+ * value first and write only when it differs from the target.
+ * Before disableVideo or enableDoubleWriteMode changes a file, the value found there is remembered
+ * (only the first one, until it is restored), and restoreVideo and restoreDoubleWriteMode write it
+ * back. restoreDoubleWriteMode falls back to "0" when nothing was remembered; restoreVideo then
+ * writes nothing. Blank or unreadable values are never remembered.
  */
 package app.device;
 
@@ -32,6 +36,11 @@
 	public static final String disableVideoPath = "/sys/class/video/disable_video";
 	public static final String doubleWriteModePath = "sys/module/amvdec_h265/parameters/double_write_mode";
 	public static boolean enabled = false;
+	/**
+	 * 修改前读取到的原始值，用于恢复；null 表示尚未保存
+	 */
+	private static String savedDisableVideo = null;
+	private static String savedDoubleWriteMode = null;
 	static {
 		// `enabled` becomes true only when "active_leave_frame" converts to exactly 1. With no
 		// config loaded it stays false for the life of the process.
@@ -107,23 +116,51 @@
 		return prop;
 	}
 
-	public static void disableVideo() {
+	public static synchronized void disableVideo() {
+		// The value found before the first change is kept so that restoreVideo can put it back.
+		// Repeated calls keep that first value; a value that is already "2" is not kept.
+		String current = DeviceUtils.readSysFile(disableVideoPath);
+		if (savedDisableVideo == null && isRestorable(current) && !"2".equals(current)) {
+			savedDisableVideo = current;
+		}
 		// The read-back after writing "2" has its result discarded; it only leaves the value in
 		// the verbose log.
 		writeSysFile(disableVideoPath, "2");
 		DeviceUtils.readSysFile(disableVideoPath);
 	}
 
-	public static void restoreDoubleWriteMode() {
-		// When disabled, the read yields "", which differs from "0", but writeSysFile then returns
-		// at once, so nothing is written.
-		if (!"0".equals(DeviceUtils.readSysFile(doubleWriteModePath))) {
-			DeviceUtils.writeSysFile(doubleWriteModePath, "0");
-		}
-	}
-
-	public static void enableDoubleWriteMode() {
-		if (!"2".equals(DeviceUtils.readSysFile(doubleWriteModePath))) {
+	/**
+	 * 恢复 disableVideo 之前的视频输出设置
+	 */
+	public static synchronized void restoreVideo() {
+		// Without a saved value there is nothing known to return to, so nothing is written.
+		if (savedDisableVideo == null) return;
+		String previous = savedDisableVideo;
+		savedDisableVideo = null;
+		if (!previous.equals(DeviceUtils.readSysFile(disableVideoPath))) {
+			writeSysFile(disableVideoPath, previous);
+		}
+	}
+
+	public static synchronized void restoreDoubleWriteMode() {
+		// Returns to the value saved by enableDoubleWriteMode, or to "0" when none was saved.
+		// When disabled, the read yields "", which differs from the target, but writeSysFile
+		// then returns at once, so nothing is written.
+		String target = savedDoubleWriteMode != null ? savedDoubleWriteMode : "0";
+		savedDoubleWriteMode = null;
+		if (!target.equals(DeviceUtils.readSysFile(doubleWriteModePath))) {
+			DeviceUtils.writeSysFile(doubleWriteModePath, target);
+		}
+	}
+
+	public static synchronized void enableDoubleWriteMode() {
+		// The value found before the first change is kept so that restoreDoubleWriteMode can
+		// return to it. Nothing is saved when the file already reads "2".
+		String current = DeviceUtils.readSysFile(doubleWriteModePath);
+		if (!"2".equals(current)) {
+			if (savedDoubleWriteMode == null && isRestorable(current)) {
+				savedDoubleWriteMode = current;
+			}
 			DeviceUtils.writeSysFile(doubleWriteModePath, "2");
 		}
 	}
@@ -152,4 +189,13 @@
 			Log.e(logTag, "write sys file " + propFilename + " ERROR!", ex);
 		}
 	}
+
+	/**
+	 * 判断读取到的值是否可以作为恢复用的原始值
+	 */
+	private static boolean isRestorable(String value) {
+		// readSysFile gives "" when disabled and null when reading fails; neither may be
+		// written back later.
+		return !StringUtils.isBlank(value);
+	}
 }
